A company's capture settings cannot be used by any code outside this model class. The nested settings types are private, non-static inner classes. Other code therefore cannot create a settings value, so the only thing it can pass to the public constructor is null. Once the settings are stored, nothing returns them, so nobody can read the GPS, image or audio options that a company carries.

Callers need to be able to build these settings, pass them in, replace them and read them back, each part included. The JSON keys they map to must not change.

The class has two roles. It holds three plain company fields with public getters and setters. It also holds a `settings` field whose type is declared inside the class as `private class Settings`. That type contains three more private inner classes, `GPS`, `Image` and `Audio`, each with `@SerializedName`/`@Expose` fields and getters only. The public constructor takes a `Settings` as its fourth parameter and stores it. Nothing else in `CompanyList` touches that field, and the comment above the constructor says as much.

The problem comes from the two modifiers on each nested type. Because they are `private`, code outside `CompanyList` cannot write the type name `CompanyList.Settings`. So no variable, argument or return value of that type can be declared anywhere else. Because they are inner rather than `static`, even code inside the class would need an enclosing `CompanyList` to create a `Settings`, and a `Settings` to create a `GPS`. That is circular for a value that is meant to be handed to the `CompanyList` constructor. The constructor is public, but in practice every outside call has to pass `null` as the last argument. A call like `new CompanyList(7, "North Yard", 1, null)` compiles. Nothing that supplies real settings can be written.

Reading is just as closed. With no accessor for `settings`, a `CompanyList` filled by Gson from a response keeps its GPS interval or image limits where no other code can reach them. The getters on the nested classes are public only in name, since nobody outside can obtain a reference typed to those classes.

I want the settings to become an ordinary, usable part of the model. Callers should be able to construct a `Settings` with its three parts, give it to the constructor, read it back with a getter, and swap it with a setter. They should also be able to read every GPS, Image and Audio value through the getters that already exist. The serialized shape must stay exactly as it is: the keys "GPS", "Image", "Audio", "Enabled", "Location", "Interval", "Capture", "Min" and "Max" are probably what a server sends, so I leave every annotation untouched.

The direct fix is to declare all four nested types `public static`. Making them public lets outside code name `CompanyList.Settings`, `CompanyList.Settings.GPS` and the rest. Making them static removes the hidden reference to an enclosing instance, so each type can be created on its own. It also fixes the odd position where a settings object would belong to some particular company object. One could pull the types out into separate top-level files. That would spread a single JSON shape across four files and rename the types that the constructor already uses. Keeping them nested preserves the name `CompanyList.Settings` that the constructor signature already carries. The signature therefore stays source-compatible.

Each nested type then needs a way to be filled in by hand. I am giving `GPS`, `Image` and `Audio` two constructors each: a full one that takes their three values in field order, and an empty one. The empty constructor matters for Gson. With a public static class that has a no-argument constructor, Gson can probably call that constructor directly instead of falling back to allocating the object without running any constructor. The GPS comment says its values come from construction or deserialization, and that remains accurate. I deliberately leave `GPS`, `Image` and `Audio` without setters. They read as small fixed descriptions that are replaced as a whole, and the existing comment on `GPS` states that design.

`Settings` is slightly different. It is the container callers put together, and a partial configuration, such as GPS only with image and audio left absent, is a plausible thing to build step by step. So `Settings` gets the same two constructors plus `setGps`, `setImage` and `setAudio`. A part that is never set stays null, which matches what deserialization produces today when a key is absent from the JSON. I will note this in a short comment on the class. On `CompanyList` itself I add `getSettings` and `setSettings` after the existing setters, following the same plain style as the other accessors.

Two comments become false and must be corrected. The header says the getters and setters cover only id, name and type, and that the nested types are private inner classes that outside code cannot name. The constructor comment says no accessor reads `settings` back. I am rewriting both to describe the new state. The Audio comment about repeating Image's keys in a separate class is still true, so it stays.

Placement of the new members follows the existing layout. In each nested class the constructors go after the getters, so the field block at the top of each class stays first and the order is the same across all four types. `Image` and `Audio` have identical field and getter blocks, so I anchor each of their additions at its own closing brace next to its unique neighbour. For `Image` that neighbour is the Audio doc comment. For `Audio` it is the constructor comment of the outer class.

For an example, take the call `new CompanyList(7, "North Yard", 1, new CompanyList.Settings(new CompanyList.Settings.GPS(true, 2, 30), null, null))`. Today it does not compile, for two reasons: `Settings` is not accessible outside the class, and an inner class cannot be created without an enclosing instance. After the change it compiles. `getSettings().getGps().getInterval()` returns 30 and `isEnabled()` returns true. `getSettings().getImage()` returns null because that part was passed as null.

For a deserialization example, consider a JSON object carrying `"GPS":{"Enabled":true,"Location":2,"Interval":30}` and no "Image" or "Audio" key. Today Gson probably fills the nested fields, but the result is unreachable. Afterwards, `getSettings().getGps().getLocation()` returns 2, and `getImage()` and `getAudio()` return null. Serializing that object back should give the same keys. Gson already skips the synthetic outer-instance fields of inner classes, so dropping those fields by making the classes static should not change the output. That still has to be confirmed by a round-trip test.

As for compatibility, every existing call to the four-argument constructor passes `null` for the last argument, and that still compiles and behaves the same. The three existing getter/setter pairs are untouched, and so is each annotation. No other file uses this class today, so nothing else needs to change alongside it. If code elsewhere later calls `getSettings()` on an instance built with null, it has to handle a null return. The accessors simply reflect what was stored and add no defaulting.

A test should check three things. First, that each full constructor stores its values and the matching getters return them. Second, that `setSettings` replaces what the constructor stored, and that `Settings` setters replace individual parts while leaving the others untouched. Third, that Gson reads a sample payload with all three parts into the right fields and leaves missing parts null, and that writing it back produces exactly the same key names.

@@ -1,9 +1,10 @@
 /*
  * Holds a company's id, name and type, together with a Settings object whose GPS, Image and Audio
  * parts are mapped by Gson annotations to JSON keys such as "GPS", "Enabled", "Capture" and "Max".
- * The constructor stores all four values, while the public getters and setters cover only id, name
- * and type. The nested types are private inner classes, so each instance refers to its enclosing
- * instance, and code outside CompanyList cannot name them.
+ * The constructor stores all four values, and public getters and setters cover each of them. The
+ * nested types are public static classes, so code outside CompanyList can build a Settings value
+ * with its GPS, Image and Audio parts, pass it in and read it back, and no nested instance holds
+ * a reference to an enclosing object.
  */
 package com.quareren.primefieldapp.model;
 
@@ -16,7 +17,11 @@
     private int companyType;
     private Settings settings;
 
-    private class Settings{
+    /**
+     * Settings groups the GPS, Image and Audio parts under their JSON keys. A part that is never
+     * set, or whose key is absent when deserializing, stays null.
+     */
+    public static class Settings{
 
         @SerializedName("GPS")
         @Expose
@@ -40,11 +45,32 @@
             return audio;
         }
 
+        public void setGps(GPS gps) {
+            this.gps = gps;
+        }
+
+        public void setImage(Image image) {
+            this.image = image;
+        }
+
+        public void setAudio(Audio audio) {
+            this.audio = audio;
+        }
+
+        public Settings() {
+        }
+
+        public Settings(GPS gps, Image image, Audio audio) {
+            this.gps = gps;
+            this.image = image;
+            this.audio = audio;
+        }
+
         /**
          * GPS has getters and no setters, so its Enabled, Location and Interval values come from
          * construction or deserialization.
          */
-        private class GPS{
+        public static class GPS{
             @SerializedName("Enabled")
             @Expose
             boolean enabled;
@@ -66,9 +92,18 @@
             public int getInterval() {
                 return interval;
             }
-        }
-
-        private class Image{
+
+            public GPS() {
+            }
+
+            public GPS(boolean enabled, int location, int interval) {
+                this.enabled = enabled;
+                this.location = location;
+                this.interval = interval;
+            }
+        }
+
+        public static class Image{
             @SerializedName("Capture")
             @Expose
             boolean capture;
@@ -89,6 +124,15 @@
 
             public int getMax() {
                 return max;
+            }
+
+            public Image() {
+            }
+
+            public Image(boolean capture, int min, int max) {
+                this.capture = capture;
+                this.min = min;
+                this.max = max;
             }
         }
 
@@ -96,7 +140,7 @@
          * Audio repeats Image's Capture, Min and Max keys in a separate class, so a change to one
          * set of keys does not reach the other.
          */
-        private class Audio{
+        public static class Audio{
             @SerializedName("Capture")
             @Expose
             boolean capture;
@@ -118,13 +162,22 @@
             public int getMax() {
                 return max;
             }
+
+            public Audio() {
+            }
+
+            public Audio(boolean capture, int min, int max) {
+                this.capture = capture;
+                this.min = min;
+                this.max = max;
+            }
         }
 
     }
 
 
     /**
-     * settings is stored as given, null included, and no accessor in CompanyList reads it back.
+     * settings is stored as given, null included, and getSettings returns it unchanged.
      */
     public CompanyList(int companyId, String companyName, int companyType, Settings settings) {
         this.companyId = companyId;
@@ -156,4 +209,12 @@
     public void setCompanyType(int companyType) {
         this.companyType = companyType;
     }
+
+    public Settings getSettings() {
+        return settings;
+    }
+
+    public void setSettings(Settings settings) {
+        this.settings = settings;
+    }
 }
